The HTTP helper accepts a method argument, but it always sends the form as a request body, so a GET never goes out as a GET with its parameters in the URL. Depending on the connection implementation, such a request is either turned into a POST or fails before anything is sent. I'd like GET requests to carry the URL-encoded form in the query string, with no body, so that read-only endpoints can be called through the same helper. All other methods, POST included, must keep behaving exactly as they do now, and the failure message must not change.

Today `request` builds the form by joining UTF-8 URL-encoded name=value pairs with '&'. It opens the connection on the caller's URL and sets the method from `method.name()`. Then it unconditionally calls `setDoOutput(true)`, sets a form Content-Type, and writes the form to the output stream. For a POST that is right. For a GET it is not: a GET has no body, so the platform connection either quietly changes the method to POST when the output stream is requested, or probably refuses with a protocol error. In neither case does the server see a GET with the parameters in the query. The `method` parameter is therefore only half honoured.

The fix is to decide, for GET only, that the form belongs in the URL. In that case the connection is opened on the caller's URL with the form appended as a query, and the whole output block is skipped: no `setDoOutput`, no Content-Type and no body. Every other method goes through exactly the lines it uses now. The form-building loop stays as it is, because the same encoding (`a=1&b=x+y` for {a=1, b=x y}) is valid for a query string.

I limit this to GET and do not add a list of bodiless methods. DELETE can legitimately carry a body with some servers, and HEAD returns no body, so it would fail JSON parsing anyway. Widening the rule would change behaviour for calls that may work today. I test `"GET".equals(method.name())` because the file already reads the method through `name()`, and this keeps the check on the one value the connection itself receives.

Appending the query needs a little care, so it goes into a small private helper next to `request`. If the form is empty the URL is returned untouched, so no stray '?' appears. A fragment (anything from the first '#') has to stay at the end, so the query is inserted before it. If the URL already has a '?', the form is joined with '&'. If it already ends in '?' or '&', no separator is added. For a URL with no query and the form a=1&b=x+y, the result gains `?a=1&b=x+y`. For a URL that already ends in `?x=2`, it gains `&a=1&b=x+y`. For a URL ending in `#top` with the form a=1, the query is placed before `#top`.

The failure message for a status other than 200 keeps using the original `url` variable, not the extended one. The text callers receive in `onFailure` then stays the same as today for every method. I update the comment above that check to say the URL is the one the caller gave. Keeping a separate `target` variable, instead of reassigning `url`, makes this explicit.

Callers today all pass `HttpRequest.HttpMethod.POST`. For them `inQuery` is false, the target equals `url`, and the same five calls (doOutput, Content-Type, getOutputStream, write and close) run in the same order as now. Nothing they observe changes. The `finally` that disconnects still covers both paths, because the new branch sits inside the same `try`.

The file's header comment says the class "posts" a form. The class Javadoc says it sends a form without saying how. Both now describe the two ways the form travels, so neither is left false.

A test should cover four cases against a local server. First, a GET with {a=1, b=x y} arrives as GET with query `a=1&b=x+y` and no body. Second, a POST with the same params still arrives with that body and the form Content-Type. Third, a GET with empty params leaves the URL byte for byte unchanged. Fourth, a GET to a URL that already has a query, or a fragment, produces the joined query in the right place. A non-200 answer to a GET should still report the caller's URL, without the query, in the message.

@@ -1,6 +1,7 @@
 /*
- * Posts a URL-encoded form over HttpURLConnection and fills the callback's type parameter from the
- * answer by reflection. send runs onStart on the UI thread, then request and fromJson on a
+ * Sends a URL-encoded form over HttpURLConnection, as the body or, for GET, in the URL's query, and
+ * fills the callback's type parameter from the answer by reflection. send runs onStart on the UI
+ * thread, then request and fromJson on a
  * background thread, then onSuccess or onFailure back on the UI thread. The background step
  * returns either the parsed value or an HttpException through one Object, so onPostExecute can
  * tell them apart. fromJson recurses through nested objects and lists.
@@ -32,9 +33,9 @@
 import java.util.Map;
 
 /**
- * Sends a form to the account server off the UI thread and hands its JSON answer, parsed into the
- * callback's type, back on the UI thread. Each JSON key fills the field of the same name; a
- * String callback gets the answer's text as it came.
+ * Sends a form to the account server off the UI thread, as the body or, for GET, in the URL's
+ * query, and hands its JSON answer, parsed into the callback's type, back on the UI thread. Each
+ * JSON key fills the field of the same name; a String callback gets the answer's text as it came.
  */
 public class GtarcadeHttp {
     /**
@@ -105,18 +106,24 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A GET carries no body, so its form goes into the query string instead. Every other
+        // method writes the form as the body.
+        boolean inQuery = "GET".equals(method.name());
+        String target = inQuery ? appendQuery(url, form.toString()) : url;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method.name());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            if (!inQuery) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // Only 200 counts as success. Any other code, including other 2xx codes, throws with
-            // the code and URL.
+            // the code and the URL as the caller gave it, without a GET's query.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
@@ -133,6 +140,27 @@
             // Runs on success and failure alike, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Adds the form to the URL's query, before any fragment. A URL without a query gains ?a=1, one
+     * that already has a query gains &a=1, and one ending in ? or & gains just a=1. An empty form
+     * leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(form).append(fragment).toString();
     }
 
     /**
